Let the relay answer HEAD requests. Today only GET and POST reach the backend. A HEAD request returns early with nothing written, so the client learns neither the real status nor any header of the resource. Link checkers, download tools and caches rely on HEAD to get that information without fetching the body.

A HEAD request should be relayed as HEAD and answered with the backend's status and headers, including type and length, but no body. The length must not be announced where a GET would rewrite the page. GET and POST must behave as before, and other methods stay ignored.

The gate sits at the top of service. It takes the method from backReq.getMethod() and returns unless that is GET or POST. A HEAD request therefore never gets as far as a connection, and the response is left for the container to finish, which probably means an empty success. That is worse than a refusal, because a client asking whether a resource exists gets an answer that has nothing to do with the backend.

Letting HEAD through the gate is not enough on its own. At the end of service, msgflag decides whether sendEntityToClient runs, and its value comes from the status code alone. A HEAD answered with 200 would go down the body path. There the cookie-less HTML branch would probably process an empty page and announce the length of that, which is wrong for the resource. The status and general headers come from sendHeaderToClient, which can serve HEAD as it is. Type and length are probably left to the entity step, so skipping that step would lose exactly the two headers a HEAD client usually wants.

So I want a small header-only counterpart to sendEntityToClient, chosen in service when the method is HEAD. The alternative is to thread a HEAD condition through sendEntityToClient itself, but that method is about streams and buffers, and none of that applies when there is no body. A separate sendEntityHeaderToClient reads getContentType and getContentLength from the connection, sets them on the response, and touches no stream. It still sits behind msgflag, so statuses that carry no entity for GET get no entity headers for HEAD either.

The length needs care. When the status is below 400, the type starts with text/html or application/xhtml+xml, and the client sent no cookie header, a GET has its page rewritten and the size can change. The backend's Content-Length is then not the length a GET would deliver, and knowing the true one would mean fetching and rewriting the whole page. Leaving the header out is allowed for HEAD and is honest. The test for this case is currently written inline in sendEntityToClient, so I move it unchanged into isRewriteContent and use it from both places. That way the two methods cannot drift apart on which pages count as rewritten.

Take a HEAD for a file the backend describes as 200, application/pdf, length 5000. Under the present lines the method check returns and none of this reaches the client. With the new lines the client gets status 200, Content-Type application/pdf and Content-Length 5000. Now take text/html with length 1200. With a cookie header the client sees the type and 1200, while without one it sees the type and no length from this filter. A GET for either resource takes the same branches as before.

Two edge cases shape the rest. A 404 is probably already answered through sendError in the header step, so the backend's type and length would describe a page the client does not get; the new method returns at once for that status. A HEAD also has no business carrying a request body, and HttpURLConnection may refuse an output stream for that method, so inputflag is forced to false for HEAD whatever isInputStream says. For GET and POST it keeps the value it has now.

Two things still have to be checked outside these lines. BackendRequest has to hand back HEAD from getMethod rather than turn it into something else, and the container must not add a Content-Length of zero of its own when the filter leaves the header out. The comment above the gate also has to name HEAD, or it becomes false.

Tests should pin down that a HEAD reaches a stub backend as HEAD and comes back with the same status, type and length and an empty body. They should also cover the cookie-less HTML case without a length, the same page with a cookie header and its length, and a 404. One GET of a cookie-less HTML page should confirm that the rewriting still happens after the condition has moved, and a PUT should still return untouched.

@@ -115,14 +115,16 @@
 
 		// コネクションを開始します。
 		String method = backReq.getMethod();
-		// Any method other than GET or POST returns with nothing written, leaving the response
-		// untouched for the container.
-		if (!"GET".equals(method) && !"POST".equals(method)) return;
+		// Any method other than GET, POST or HEAD returns with nothing written, leaving the
+		// response untouched for the container.
+		boolean headflag = "HEAD".equals(method);
+		if (!"GET".equals(method) && !"POST".equals(method) && !headflag) return;
 
 		// The target URL comes from the backend request, with the dummy parameter stripped
 		// according to the client's User-Agent.
 		String url = URIControl.removeEzWebDummyParamForURL(req.getHeader("User-Agent"), backReq.getConnectURL());
-		boolean inputflag = backReq.isInputStream();
+		// A HEAD request never carries a body to the backend.
+		boolean inputflag = !headflag && backReq.isInputStream();
 		// This static switch applies to every HttpURLConnection created afterwards in the JVM;
 		// redirects must reach this code as 3xx responses so that sendHeaderToClient can rewrite
 		// their Location header.
@@ -180,7 +182,14 @@
 		// the servlet response headers.
 		sendHeaderToClient(req, res, conn);
 		// エンティティをクライアントへ送信する必要がある場合
-		if (msgflag) sendEntityToClient(req, res, conn);
+		if (msgflag) {
+			// HEADの場合はエンティティヘッダのみを送信
+			if (headflag) {
+				sendEntityHeaderToClient(req, res, conn);
+			} else {
+				sendEntityToClient(req, res, conn);
+			}
+		}
 	}
 
 	/**
@@ -766,6 +775,45 @@
 		if (LOGGER_DEBUG) logger.debug("SendHeaderToClient OK");
 	}
 
+	/**
+	 * HEADリクエストに対して、エンティティヘッダのみをクライアントへ送信します。
+	 * 
+	 * @param req リクエスト
+	 * @param res レスポンス
+	 * @param conn コネクション
+	 * @exception IOException 処理で例外が発生した場合
+	 */
+	private void sendEntityHeaderToClient(HttpServletRequest req, HttpServletResponse res, HttpURLConnection conn) throws IOException {
+		int responseCode = conn.getResponseCode();
+		// A 404 was already answered through sendError, so the backend's entity headers would
+		// not describe that reply.
+		if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) return;
+
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			if (LOGGER_INFO) logger.info("Header [web -> client ] Content-Type: " + contentType);
+			res.setContentType(contentType);
+		}
+		// The length of a page that a GET would rewrite is unknown here, so it is left out.
+		int contentLength = conn.getContentLength();
+		if (contentLength != -1 && !isRewriteContent(req, responseCode, contentType)) {
+			if (LOGGER_INFO) logger.info("Header [web -> client ] Content-Length: " + contentLength);
+			res.setContentLength(contentLength);
+		}
+
+		if (LOGGER_DEBUG) logger.debug("SendEntityHeaderToClient OK");
+	}
+
+	/**
+	 * コンテンツ内のURLを書き換える必要があるかどうかを判断します。
+	 */
+	private boolean isRewriteContent(HttpServletRequest req, int responseCode, String contentType) {
+		return responseCode < HttpURLConnection.HTTP_BAD_REQUEST &&
+			contentType != null && (contentType.startsWith("text/html") ||
+									contentType.startsWith("application/xhtml+xml")) &&
+			req.getHeader("cookie") == null;
+	}
+
 	private void sendEntityToClient(HttpServletRequest req, HttpServletResponse res, HttpURLConnection conn) throws ServletException, IOException {
 		BackendRequest backReq = (BackendRequest)req.getAttribute("BackendRequest");
 		int responseCode = conn.getResponseCode();
@@ -808,10 +856,7 @@
 		}
 
 		// レスポンスのMIMEタイプを調べて処理の振り分け
-		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST &&
-			contentType != null && (contentType.startsWith("text/html") ||
-									contentType.startsWith("application/xhtml+xml")) && 
-									req.getHeader("cookie") == null) {
+		if (isRewriteContent(req, responseCode, contentType)) {
 			// Reached only for statuses below 400 with an HTML or XHTML type and no client Cookie
 			// header, where URLs in the page must be rewritten.
 			if (contentType == null || contentType.length() == 0) {
